The equality, hash code and text methods of RippleDrawableProperties are harder to follow than the three values they deal with. Equality is decided inside nested conditions with a lone return false at the end, the hash code spells out the same multiply-and-combine step twice with bare numbers, and the text method copies every field into a local first. Please simplify these methods so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same text, including when there is no mask.

The class describes a ripple with three values: a mask that may be null and two booleans. Three methods have to treat those values consistently, and each does so in its own roundabout way. None of them is wrong today. The trouble is that a reader has to unpick nesting and repeated arithmetic to confirm that, and anyone who adds a fourth property has to fit it into shapes that do not invite it.

The equality method is the clearest case. After the identity check it enters an instanceof block, copies the mask into a local, evaluates a ternary as the condition of a second if, and then tests both flags in a third if whose only content is return true. Every failure falls out through three closing braces to a final return false. The real rule is short: the other object is a RippleProperties, the masks match, and both flags match. I want the code to read like that, with an early return for the wrong type and one conjunction for the rest.

The mask comparison is the only condition that needs thought, because null has to match null and nothing else. I give it a small private method beside the accessors and move the comment about null there. The equality method is then three conditions, one per property. The order of evaluation does not move: mask first, then the fallback flag, then the background flag, each reached only if the previous one matched. Reading the field directly in place of the local is safe, since mask is final.

The hash code writes one step twice. It multiplies the running value by 1000003 and combines it by exclusive or with 1231 or 1237, depending on a flag. The first occurrence is buried in an expression that also picks the mask's hash and applies the starting exclusive or, so it depends on multiplication binding tighter than exclusive or. The second has explicit parentheses. They are the same operation but do not look it. One helper that takes the running hash and a flag can hold it, and the number 1000003, which appears three times in code, gets a name.

The obvious alternative is to lean on library helpers, and I decide against it. Objects.hash would produce different numbers, and I want the values to stay as they are. Objects.equals and the static Boolean.hashCode would fit the logic, but on Android they arrive only with API levels 19 and 24, and the oldest level this program supports still has to be checked. Two tiny private methods avoid that question, and the class gains no import. I also leave the comparison open to any RippleProperties and do not narrow it to this class, because narrowing would change results.

For the hash, take a null mask with both flags false. At present the mask contributes 0, exclusive or with 1000003 gives 1000003, and multiplying by 1000003 with int overflow and combining with 1237 gives -721381028. That is multiplied by 1000003 again and combined with 1237. In the new form the mask hash is 0, the helper receives 1000003 and false and returns the same -721381028, and a second call with false performs the same last step. With a real mask only the starting number differs, so the two forms agree there too.

For equality, compare a null-mask instance with one that has a mask and the same flags. Today the ternary takes its first branch, finds the other mask is not null, and control drops to return false. Afterwards the mask helper returns false and the conjunction stops there. If both masks are null and the flags are true and false on each side, both versions give true. Passing null or an unrelated object fails the instanceof test in either form and gives false.

The text method needs less. It turns the mask into a string and copies both booleans into locals that are each used once. String concatenation already prints a null reference as null, so the fields can go straight into the expression, and the comment about a missing mask stays true. A null mask with flags true and false still prints RippleDrawableProperties{getMask=null, shouldFallbackToMaskedDrawable=true, shouldUseMaskAsBackground=false}.

Comments need care. The one in the hash method explains both the flag numbers and a worked example. The explanation of 1231 and 1237 belongs with the helper that now contains them, while the worked example stays with the method whose result it describes. The note above the type check, saying that any RippleProperties with equal values is equal, still holds and needs no rewording.

Nothing changes for callers. The style classes build these objects through the constructor, for example with a shape drawable and two true flags, and the constructor is not involved here. The new methods and the constant are private, so the visible surface of the class is the same.

Tests should pin the results and not the structure. I would assert equality for null against null, null against a mask in both directions, equal masks, and a difference in each flag separately. For the hash I would compute the documented null-mask expression and compare, then repeat it for all four flag combinations, since swapping the two flags in the helper calls is the likeliest slip. One exact string check with a null mask covers the text method.

@@ -4,6 +4,9 @@
 
 /** Options for the looks of a ripple */
 public final class RippleDrawableProperties extends RippleProperties {
+
+  /** Seeds the hash code and multiplies the running value before each flag is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /** If non-null, the drawable used as the ripple mask. */
   private final DrawableValue mask;
@@ -48,18 +51,20 @@
     return shouldUseMaskAsBackground;
   }
 
+  /** A null mask equals only another null mask. */
+  private boolean hasSameMask(RippleProperties other) {
+    return mask == null ? other.getMask() == null : mask.equals(other.getMask());
+  }
+
   @Override
   public String toString() {
     // A missing mask prints as "null".
-    String maskString = String.valueOf(mask);
-    boolean fallback = this.shouldFallbackToMaskedDrawable;
-    boolean maskAsBackground = this.shouldUseMaskAsBackground;
     return "RippleDrawableProperties{getMask="
-        + maskString
+        + mask
         + ", shouldFallbackToMaskedDrawable="
-        + fallback
+        + shouldFallbackToMaskedDrawable
         + ", shouldUseMaskAsBackground="
-        + maskAsBackground
+        + shouldUseMaskAsBackground
         + "}";
   }
 
@@ -70,33 +75,30 @@
     }
     // Compares against any RippleProperties through its getters, so another subclass with an equal
     // mask and equal flags is equal. hashCode uses the same three values to stay consistent.
-    if (obj instanceof RippleProperties) {
-      RippleProperties rippleProperties = (RippleProperties) obj;
-      DrawableValue drawableValue = this.mask;
-      // A null mask equals only another null mask.
-      if (drawableValue == null
-          ? rippleProperties.getMask() == null
-          : drawableValue.equals(rippleProperties.getMask())) {
-        if (this.shouldFallbackToMaskedDrawable
-                == rippleProperties.shouldFallbackToMaskedDrawable()
-            && this.shouldUseMaskAsBackground == rippleProperties.shouldUseMaskAsBackground()) {
-          return true;
-        }
-      }
+    if (!(obj instanceof RippleProperties)) {
+      return false;
     }
-    return false;
+    RippleProperties other = (RippleProperties) obj;
+    return hasSameMask(other)
+        && shouldFallbackToMaskedDrawable == other.shouldFallbackToMaskedDrawable()
+        && shouldUseMaskAsBackground == other.shouldUseMaskAsBackground();
   }
 
   @Override
   public int hashCode() {
-    DrawableValue drawableValue = this.mask;
-    // Combines the mask hash with 1231/1237 for true/false, the values Boolean.hashCode uses,
-    // multiplying by 1000003 each step. For a null mask with both flags false: ((0 ^ 1000003) *
-    // 1000003 ^ 1237) * 1000003 ^ 1237, with int overflow wrapping.
-    int hashCode =
-        ((drawableValue == null ? 0 : drawableValue.hashCode()) ^ 1000003)
-            * 1000003
-            ^ (this.shouldFallbackToMaskedDrawable ? 1231 : 1237);
-    return (hashCode * 1000003) ^ (this.shouldUseMaskAsBackground ? 1231 : 1237);
+    // Starts from the mask hash, 0 for no mask, and mixes in each flag in turn. For a null mask
+    // with both flags false: ((0 ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237, with int overflow
+    // wrapping.
+    int maskHash = mask == null ? 0 : mask.hashCode();
+    int hashCode = mixFlag(maskHash ^ HASH_MULTIPLIER, shouldFallbackToMaskedDrawable);
+    return mixFlag(hashCode, shouldUseMaskAsBackground);
+  }
+
+  /**
+   * Multiplies the running hash and combines it with 1231/1237 for true/false, the values
+   * Boolean.hashCode uses.
+   */
+  private static int mixFlag(int hash, boolean flag) {
+    return (hash * HASH_MULTIPLIER) ^ (flag ? 1231 : 1237);
   }
 }
